Calling deserialize(InputStream) on a MarketQuoteDepth does not leave that instance holding the decoded record. The method asks the object buffer to parse the stream and then drops whatever the parse yields. A caller who builds an empty record and fills it from a stream still gets ValueNotSetException from every getter and an empty gear list. Unlike deserialize(Object), this method has no return value to fall back on, so the data is simply lost.

After the call, the instance should hold exactly what the stream encoded. Fields absent from the stream should read as unset. A failure to read the stream should be reported the way other data problems are.

Today deserialize(InputStream) creates an ObjectBuffer bound to this object, calls buffer.parseFrom(in) and ignores the result. Its own comment admits the parsed data reaches the caller "only through what parseFrom does with the bound object". The sibling method deserialize(Object) treats parseFrom as something that produces a MetaObject and returns it to the caller. That strongly suggests the buffer builds and hands back a decoded record instead of writing into the bound instance. The protobuf buffer for this type probably works the same way: its parse path creates a MarketQuoteDepth and calls setDateConfirmed, setDalrotecUnifiedCode and so on, on that new object. If so, the stream variant throws the decoded record away, and the instance the caller holds keeps its old state.

Take a fresh MarketQuoteDepth and a stream that encodes productCode "IRS_1Y" and a dateConfirmed. Today, after deserialize(in), isSetProductCode() is false and getProductCode() throws ValueNotSetException with "Property productCode value is not set.". getGearQuotations() is still the empty unmodifiable list. With the fix, getProductCode() returns "IRS_1Y", getDateConfirmed() returns a Date with the encoded milliseconds, and the gear list is whatever the buffer decoded.

The method cannot simply return the parsed object, because its signature is void, and callers of the stream form rely on it. The fix is to take the decoded object and load its state into this. I use parseFrom(byte[]) rather than the stream overload, because that is the overload deserialize(Object) already uses and already knows to return a MetaObject. So the stream is read to its end into a byte array first. A small static helper loops over a 4096-byte chunk into a ByteArrayOutputStream. An IOException from the stream becomes an InvalidDataException carrying the stream's message, since that is the only checked exception the method declares. This needs imports for ByteArrayOutputStream and IOException. Reading to the end is probably what the stream overload of parseFrom did anyway, since a single record is expected per stream. That is worth confirming against the buffer implementation.

After parsing there are three cases. If parseFrom hands back this very instance, because some buffer does populate the bound object, there is nothing to copy and the method returns. That keeps the fix correct whichever way a buffer behaves. If the result is some other MarketQuoteDepth, its state is copied into this. Anything else, null included, is rejected with an InvalidDataException in the same "Unsupport object type: " wording deserialize(Object) uses. For null I write the word "null" instead of calling getClass on it.

The copy goes through a private copyFrom method that reads the source's fields directly, not through the public setters. This matters for the flags. The setters can only raise a flag, and no public method lowers one. A record decoded from a stream must fully replace the previous content, though. If this instance had period set to "1Y" before the call and the stream carries no period, the correct result is isSetPeriod() false, not a stale "1Y". Assigning each value together with its boolean flag gives exactly that. Going through the getters would also be wrong, because they throw for unset fields.

The two MetaDate holders need care. The instance keeps its own MetaDate objects, and the date setters only copy milliseconds into them. I keep that design: when the source flag is set, this holder's time is set from the source holder's getTime(). When it is not set, the holder is left alone and only the flag is lowered. I do not call getTime() on an unset source holder, because it was built with a null second argument and what it returns is not something I want to depend on. The getters already check the flag first, so a stale time behind a false flag is never visible.

The gear list is taken by reference from the decoded object. That object is discarded right afterwards, so nothing else shares the list. This matches setGearQuotations, which also stores the reference it is given. GearQuotation and Party need no change, because they travel inside that list.

State held by BasicMetaObject, such as the service instance ID and version passed to the two-argument constructor, is not copied. Those fields are private to the superclass and describe this instance, not the record. The version descriptor is static and shared anyway.

Two comments become false and have to change. setTradingMode says no method in the class ever sets a flag back to false. copyFrom now does, for deserialization, so the comment should say the setters never lower a flag and only deserialize(InputStream) may. The class javadoc says a new property needs five parts to behave like the others. Now it also has to be added to copyFrom, or deserialize(InputStream) will silently drop it. The file header comment gains a short sentence saying deserialize(InputStream) loads the decoded values into the instance it is called on. The comment inside deserialize(InputStream) is rewritten to describe the new flow.

The result of serialize() and the bytes written by serialize(OutputStream) do not change, so no stored format or protocol is touched. deserialize(Object) keeps its behaviour and message. validate still always throws.

Callers will notice a few things. The instance is now actually populated. Fields missing from the stream turn unset even if they were set before. A stream read failure arrives as InvalidDataException. An unexpected parse result is rejected instead of ignored. None of the lines that build or read this record through the setters and isSet/get pairs are affected.

Tests should cover several cases. Serialize a record with a few scalars, both dates and a two-level gear list, then deserialize those bytes through a ByteArrayInputStream into a fresh instance, and check that every isSet flag and value matches the original. Check that the date getters return the same milliseconds. Start from an instance with period set, deserialize a stream without period, and expect isSetPeriod() false and getPeriod() throwing. Feed a stream whose read throws IOException and expect InvalidDataException. If the buffer in use populates the bound instance itself, the round trip must still pass, which exercises the early return.

@@ -7,7 +7,8 @@
  * empty unmodifiable lists, so data must be supplied through their setters. Initialising the class
  * registers its MetaObjectVersion with AbstractMetaObjectFactory, and the serialize and
  * deserialize methods hand the whole object to an ObjectBuffer from that factory to convert it to
- * and from bytes.
+ * and from bytes. deserialize(InputStream) loads the decoded values, flags included, into the
+ * instance it is called on.
  */
 package cn.com.dalrotec.data.transactiondata.g7irs;
 
@@ -24,6 +25,8 @@
 import cn.com.dalrotec.data.component.MetaNumber;
 import cn.com.dalrotec.imt.common.Loadable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -36,7 +39,8 @@
 /**
  * Every scalar property follows one pattern: a private field, a flag that starts false, an isSet
  * method, a getter that throws while the flag is false, and a setter that stores the value and
- * then raises the flag. A new property needs all five parts to behave like the others.
+ * then raises the flag. A new property needs all five parts to behave like the others, and must
+ * also be copied in copyFrom, or deserialize(InputStream) will drop it.
  */
 public class MarketQuoteDepth extends BasicMetaObject implements Loadable {
 
@@ -208,8 +212,8 @@
     public void setTradingMode(String tradingMode) {
         // Null is accepted without complaint, and the flag below still becomes true.
         this.tradingMode = tradingMode;
-        // No method in this class sets a flag back to false, so once a property is set it stays
-        // reported as set.
+        // No setter sets a flag back to false, so once a property is set it stays reported as set;
+        // only deserialize(InputStream) may lower it, when the decoded record lacks the property.
         this.booleanTradingMode = true;
     }
 
@@ -540,10 +544,49 @@
      * @throws InvalidDataException 当前对象异常时抛出该异常
      */
     public void deserialize(InputStream in) throws InvalidDataException {
-        // The buffer is bound to this object and the method returns nothing, so the parsed data
-        // reaches the caller only through what parseFrom does with the bound object.
+        // The method returns nothing, so the record decoded by parseFrom is loaded into this
+        // object; otherwise the caller, who holds only this reference, would never see the data.
         ObjectBuffer buffer = AbstractMetaObjectFactory.getInstance().createObjectBuffer(this);
-        buffer.parseFrom(in);
+        MetaObject parsed = buffer.parseFrom(readFully(in));
+        if (parsed == this) {
+            // The buffer already filled the bound object; nothing is left to copy.
+            return;
+        }
+        if (!(parsed instanceof MarketQuoteDepth)) {
+            throw new InvalidDataException("Unsupport object type: " + (parsed == null ? "null" : parsed.getClass().getName()));
+        }
+        copyFrom((MarketQuoteDepth) parsed);
+    }
+
+    /**
+     * Replaces the record content of this object with that of source. Flags are copied as they
+     * are, so a property the source lacks becomes unset here even if it was set before.
+     */
+    private void copyFrom(MarketQuoteDepth source) {
+        this.tradingMode = source.tradingMode;
+        this.booleanTradingMode = source.booleanTradingMode;
+        this.productCode = source.productCode;
+        this.booleanProductCode = source.booleanProductCode;
+        this.standardizedProductName = source.standardizedProductName;
+        this.booleanStandardizedProductName = source.booleanStandardizedProductName;
+        this.period = source.period;
+        this.booleanPeriod = source.booleanPeriod;
+        // The date holders stay owned by this object; only the millisecond value of a set time is
+        // taken over, and an unset time is hidden behind its lowered flag.
+        if (source.booleanMarketDataUpdatedTime) {
+            this.marketDataUpdatedTime.setTime(source.marketDataUpdatedTime.getTime());
+        }
+        this.booleanMarketDataUpdatedTime = source.booleanMarketDataUpdatedTime;
+        if (source.booleanDateConfirmed) {
+            this.dateConfirmed.setTime(source.dateConfirmed.getTime());
+        }
+        this.booleanDateConfirmed = source.booleanDateConfirmed;
+        this.dalrotecUnifiedCode = source.dalrotecUnifiedCode;
+        this.booleanDalrotecUnifiedCode = source.booleanDalrotecUnifiedCode;
+        this.tradingMethodCode = source.tradingMethodCode;
+        this.booleanTradingMethodCode = source.booleanTradingMethodCode;
+        // Taken by reference, as setGearQuotations does; the decoded source is discarded anyway.
+        this.gearQuotations = source.gearQuotations;
     }
 
     /**
@@ -577,6 +620,24 @@
     }
 
     /**
+     * Reads the stream to its end so the bytes can go through parseFrom(byte[]), the same path
+     * deserialize(Object) uses. A read failure is reported as InvalidDataException.
+     */
+    private static byte[] readFully(InputStream in) throws InvalidDataException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            throw new InvalidDataException("Read input stream failed: " + e.getMessage());
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * One price level of the depth. The class is static, so its instances hold no reference to a
      * MarketQuoteDepth and can be built on their own, then put in a list passed to
      * setGearQuotations.
